This stretching routine screen forgets everything once the user leaves it. Every time it opens, the list starts at the top with no sign of which exercises were already opened, so anyone working through the routine over several sessions has to remember their own place. Please make the screen keep track of which exercises of this routine have been opened, even across app restarts. It should show that progress as "done/total", bring the next unopened exercise into view on return, and offer a menu action to start over. The exercise count in the header should also follow the actual list instead of a fixed number.

Today a tap on a row in itemClicked copies the chosen Word's fields into the "spWords" preferences file under fixed keys, commits them and starts DetailRAct with no extras. Those keys are overwritten on every tap, so spWords only ever holds the latest selection. It is a hand-off channel, not a record. Nothing else is stored, and nothing on this screen reads anything back. Whether the user opened the first two exercises or all six, the screen looks the same when they come back.

The header has a related weakness. t_nEjercicios is set to the literal "6" right after it is looked up, and a comment admits this only matches because prepareWordsList happens to add six entries. If someone adds or removes an exercise, the header silently goes wrong. Once I have to work out a "done out of total" figure, the total must come from wordsList anyway, so both numbers should come from the same source.

I want progress to survive leaving the screen and restarting the app, so it has to be persisted. I don't want to put it into spWords. That file is the channel DetailRAct probably reads from, and mixing routine state into it risks another screen clearing or misreading it. I also won't touch "MyPrfDB", which holds subscription flags and belongs to a different concern. So this routine gets its own private file, "Est3R1R3_progress", with a single string-set key, "done". It is a new file, so no existing saved data depends on its format.

The next question is how to identify an exercise in that set. The adapter position is what itemClicked receives, but positions are only stable as long as nobody reorders prepareWordsList. After a reorder, old marks would land on different exercises. Each Word carries a gif name that is unique within this routine, "est_45.gif" through "est_58.gif", so I key progress by word.getGif(). If an entry is later removed, its stale name just stays in the set. The completed count only counts names that match a current row, so such leftovers are harmless.

SharedPreferences.getStringSet returns a set that must not be modified, so the loader always copies it into a new HashSet before anything adds to it. Marking an exercise is then load, add, and write back only if add reports a new element. Opening the same exercise twice costs no write. I use commit, to match the rest of the file. It also means the mark is on disk before DetailRAct starts, because the mark goes right before the Intent is built in itemClicked. The existing spWords commit and the start of DetailRAct keep their order and content.

Counting an exercise as "done" when it is opened is a judgement call. The other option would be a result coming back from the detail screen. But DetailRAct is started with a plain startActivity and probably returns no result, and I am only changing this screen. Opening the detail is the one event this screen reliably sees, so that is the signal.

Showing the progress needs a place that doesn't change what existing views mean. t_nEjercicios keeps its meaning as the number of exercises, now written as String.valueOf(wordsList.size()) right after prepareWordsList. The "done/total" figure goes into the toolbar subtitle through getSupportActionBar().setSubtitle. I format it as completed + "/" + size, which needs no new string resource and reads the same in every language the app ships.

The refresh has to run when the user comes back from DetailRAct, and it also has to run on first display. onResume covers both, because it runs right after onCreate and again whenever the detail screen is closed. So the refresh goes there, and onCreate only opens the progress preferences after the list is filled. That ordering matters. onResume must find mProgressPreferences assigned and wordsList populated, and both happen at the end of onCreate. The comment that calls prepareWordsList "the last step of onCreate" stops being true and gets reworded.

The refresh itself finds the first position whose gif name is not in the set and counts the matches. It sets the subtitle and, if a pending position exists, calls mRecyclerView.scrollToPosition on it. RecyclerView keeps a pending scroll position when it has not laid out yet, so this works on the very first onResume too. When every exercise has been opened, the finder returns -1. In that case I leave the scroll where it is rather than forcing the user back to the top.

Starting over needs a menu entry. The menu comes from either main_pro or main, depending on the monthly flag, and I leave that choice exactly as it is. I add the reset item in code with menu.add after the inflation branches, so both menus get it without editing either resource. Its id is Menu.FIRST + 100, a small integer that cannot clash with the generated resource ids the inflated items use. The title is a literal, like the existing "Share with" chooser text. In onOptionsItemSelected the reset is checked first and returns true. The comment listing which ids return true is updated to include it. Share, gold, other apps and home behave as before. Resetting removes the "done" key with commit and calls the refresh. With an empty set the next pending position is 0, so the list goes back to the top and the subtitle reads "0/6".

Here is one case. The user opens est_45 and est_46, leaves the app and comes back the next day. Today, the header says "6", there is no subtitle, the list is at the top, and nothing indicates where they stopped. With the change, the progress file holds {"est_45.gif", "est_46.gif"}. The header still says "6", the subtitle reads "2/6", and the list is scrolled so position 2, est_48, is in view. Here is a second case. The user has opened all six and taps the reset item. The subtitle goes from "6/6" to "0/6" and the list jumps to position 0. Tapping est_45 again then makes it "1/6" on return.

There are some edge cases. If the user taps the same exercise twice, the count does not change. A rotation recreates the activity; onCreate reopens the same file and onResume shows the same figure. Subscribers and non-subscribers behave the same, because neither the banner logic nor the flags are involved. The ad lifecycle calls in onResume, onPause and onDestroy stay as they are. The refresh is simply added next to the banner resume. Other routine screens are unaffected because the file name is specific to this one.

A test should pin down four things. Opening an exercise persists its gif name and bumps the subtitle by exactly one, only the first time. The header count equals wordsList.size(). After recreation the subtitle and the scroll target come from the stored set. Reset empties the set and returns the subtitle to "0/" plus the list size. It is also worth checking that a stale name in the set, one that matches no row, is not counted.

@@ -37,7 +37,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the adapter's ClickListener once onCreate calls setListener(this).
@@ -62,6 +64,14 @@
      */
     private SharedPreferences mSharedPreferences;
     private android.content.SharedPreferences.Editor mEditor;
+    /**
+     * Separate file that remembers, by gif name, which exercises of this routine were opened, so
+     * the progress survives leaving the screen and restarting the app.
+     */
+    private static final String PROGRESS_PREFS = "Est3R1R3_progress";
+    private static final String KEY_DONE = "done";
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
     private Toolbar mToolBar;
     TextView t_level, t_nEjercicios;
 
@@ -101,8 +111,6 @@
         t_level.setText(R.string.est3_rutina_1);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // This fixed count matches the six entries that prepareWordsList adds.
-        t_nEjercicios.setText("6");
 
         final ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est3_rutina_1);
@@ -140,7 +148,7 @@
         mSharedPreferences = getSharedPreferences ("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
-        // The list starts empty here and is filled by prepareWordsList, the last step of onCreate.
+        // The list starts empty here and is filled by prepareWordsList near the end of onCreate.
         mRecyclerAdapter = new AdapterEstiramientos(getApplicationContext(), wordsList);
 
         mRecyclerView.setHasFixedSize(true);
@@ -151,6 +159,11 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // The count follows the list, so it stays right if entries are added or removed.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Progress is shown and the list is positioned by onResume, which runs right after this.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -185,6 +198,9 @@
         // commit finishes the write before the next line starts DetailRAct.
         mEditor.commit();
 
+        // Opening the detail counts as doing the exercise for this routine's progress.
+        markExerciseDone(word);
+
         // No extras are added, so the receiving screen gets the selection only through spWords.
         Intent startIntent = new Intent(getApplication(), DetailRAct.class);
         startActivity(startIntent);
@@ -212,6 +228,65 @@
 
         word = new Word("5zN8G0CuqrY",R.string.est_58, R.string.musculo_2 ,"est_58.gif", R.string.hint_secs, "20",R.string.hint_series,"1");
         wordsList.add(word);
+    }
+
+    /**
+     * Returns a copy of the stored gif names, because the set handed out by SharedPreferences
+     * must not be modified.
+     */
+    private Set<String> loadDoneExercises() {
+        return new HashSet<>(mProgressPreferences.getStringSet(KEY_DONE, new HashSet<String>()));
+    }
+
+    /**
+     * Remembers that this exercise was opened. The gif name identifies it, so reordering the
+     * list does not move the marks onto other exercises.
+     */
+    private void markExerciseDone(Word word) {
+        Set<String> done = loadDoneExercises();
+        if (done.add(word.getGif())) {
+            mProgressPreferences.edit().putStringSet(KEY_DONE, done).commit();
+        }
+    }
+
+    /**
+     * Index of the first exercise not yet opened, or -1 once every exercise has been opened.
+     */
+    private int findNextPendingPosition(Set<String> done) {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!done.contains(wordsList.get(i).getGif())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "opened/total" as the toolbar subtitle and scrolls to the next pending exercise.
+     * Stored names that match no current entry are not counted.
+     */
+    private void refreshProgress() {
+        Set<String> done = loadDoneExercises();
+        int completed = 0;
+        for (Word w : wordsList) {
+            if (done.contains(w.getGif())) {
+                completed++;
+            }
+        }
+        getSupportActionBar().setSubtitle(completed + "/" + wordsList.size());
+
+        int next = findNextPendingPosition(done);
+        if (next >= 0) {
+            mRecyclerView.scrollToPosition(next);
+        }
+    }
+
+    /**
+     * Forgets every opened exercise; the refresh then shows 0 done and returns to the top.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().remove(KEY_DONE).commit();
+        refreshProgress();
     }
 
 
@@ -236,6 +311,8 @@
             getMenuInflater().inflate(R.menu.main, menu);
 
         }
+        // Added in code after either menu resource, so every user can start the routine over.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         // Returning true lets the menu be displayed.
         return true;
     }
@@ -244,8 +321,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
-        // Share and home return true here; the other handled ids fall through to the superclass
-        // call.
+        // Progress reset is handled in code because its item is added in onCreateOptionsMenu.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+        // Share, home and the progress reset return true here; the other handled ids fall through
+        // to the superclass call.
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -303,6 +385,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return from DetailRAct, so the progress is current.
+        refreshProgress();
         // The null check covers a layout without av_bottom_banner. For subscribers the hidden,
         // never-loaded banner is still resumed.
         if (mBottomBanner != null) {
